The HomeAway model answers the plain list request, but its id-based variant does nothing at all. A caller that uses loadListWithId to pass an id together with its own choice of token, progress dialog and error display gets no request sent and never hears back on its listener. The id-based call should send the same HomeAway request, carrying the given id and honouring the caller's flags, and should report through the listener it receives. A null listener should still be allowed, as the method signature already promises. The existing loadList calls must behave exactly as they do now.

At present the class has two working entry points and one empty one. loadList(OnLoadListListener) posts to GET_HOME_AWAY_URL with fixed flags (true, true, a null id in the fourth slot, false), parses payload.HomeAway into HomeAwayBean objects and reports to the listener. The no-argument loadList sends the same post and only logs. loadListWithId, which the BaseModel contract requires, has an empty body. Anyone who reaches this model through that method gets silence: no network call, and neither onSuccess nor onFailure. The cause is simply that the method was never filled in, although its parameters map closely onto what the working request already passes.

The comment above the asyncPost call says the fourth argument is null because this request carries no id. That tells me where an id belongs when there is one. The three boolean arguments around it are probably requireToken, showDialog and showError in that order, since loadListWithId lists the same three flags and the fixed values (true, true, false) read naturally as "send the token, show a dialog, don't show an error". That ordering in HttpManager.asyncPost is an inference and still has to be checked against its signature before this lands.

One way to fill in loadListWithId would be to copy the whole body of loadList(listener) into it and change four arguments. The no-argument loadList is already such a copy, and a third one would mean two parsers of payload.HomeAway that could drift apart. Instead I turn the body of loadList(listener) into a private requestList that takes the id, the three flags and a listener. loadList(listener) calls it with null, true, true, false, which is exactly the argument list it passes today, so its request and callbacks stay the same. loadListWithId calls it with its own arguments. I leave the no-argument loadList alone. It only logs, EditEventActivity relies on that, and folding it in would mean changing how it logs successes. Its comment about using the same request and flags as the listener overload is still true.

The listener handling needs care. Today the comment in the success path says callers must pass a non-null listener, because onSuccess, onFailureException and onFailure are all called without a check. loadListWithId annotates its listener @Nullable, so the shared path must tolerate null. I guard each of the three calls. With a null listener the request is still sent and the existing Log.e lines for parse errors and failures still fire, so a fire-and-forget caller gets the same diagnostics. That comment becomes false, so I rewrite it to say the listener is optional. I also mend the comment on the asyncPost call so it describes the id slot as carrying the caller's id, and extend the header comment to describe loadListWithId.

The anonymous callbacks capture the listener. Now they capture requestList's parameter instead of loadList's, and the parameter is never reassigned, so it stays effectively final. The trailing name/value pairs, api_key and user_id, are unchanged. user_id is still read from SharedPreferencesUtil when the request is built, so nothing the server relies on changes apart from the id, which only the new path sends.

Edge cases. A null or empty body still skips parsing and notifies nobody. That is existing behaviour for both paths, and the comment saying so stays accurate. A JSONException still ends in onFailureException when a listener is present. idString is @NonNull on loadListWithId, so the new path always fills the id slot. If a caller passes an empty string, it goes through as is, and I make no guess about how HttpManager treats an empty id.

Concrete example. Take loadListWithId("12", true, false, true, listener). Today nothing happens: no post, and the listener is never called. Afterwards it posts to GET_HOME_AWAY_URL with id "12", token on, no dialog and errors shown. A reply of {"payload":{"HomeAway":[...]}} reaches listener.onSuccess with the parsed list, and a failed request reaches listener.onFailure with the result text. Now take loadList(listener) as CommonPresenterImpl's model uses it. Both before and afterwards it posts with true, true, null, false and reports the same way, so that caller sees no difference. Calling loadListWithId("12", true, true, false, null) sends the request and logs any failure without throwing a NullPointerException.

A test should stub HttpManager and pin three things. First, loadList(listener) still passes null and the flags true, true, false. Second, loadListWithId passes its id and its three flags through unchanged and delivers the parsed list to its listener. Third, a null listener on the success, parse-error and failure paths neither throws nor skips the request.

@@ -3,7 +3,9 @@
  * objects. loadList(OnLoadListListener) posts to GET_HOME_AWAY_URL with the API key and the stored
  * user id. Its success callback reads payload.HomeAway, converts it with HomeAwayJsonUtils and
  * reports through onSuccess; a JSON error goes to onFailureException and a request failure to
- * onFailure. The no-argument loadList sends the same request but only logs the outcome.
+ * onFailure. loadListWithId sends the same request with the caller's id and request flags and
+ * reports the same way, but its listener may be null. The no-argument loadList sends the same
+ * request but only logs the outcome.
  */
 package com.norsatia.sportTeamApp.common;
 
@@ -28,10 +30,18 @@
 
     @Override
     public void loadList(OnLoadListListener listener) {
-        // The fourth argument is null because this request carries no id, and the trailing
-        // arguments alternate name and value, so api_key and the user_id read from
-        // SharedPreferencesUtil at call time are sent.
-        HttpManager.getInstance().asyncPost(Conf.GET_HOME_AWAY_URL, true, true, null, false, new HttpManager.SuccessCallback() {
+        requestList(null, true, true, false, listener);
+    }
+
+    /**
+     * Posts the HomeAway request with the given id and flags. A null listener still gets the
+     * request sent and errors logged, but nothing is reported back.
+     */
+    private void requestList(@Nullable String idString, boolean requireToken, boolean showDialog, boolean showError, @Nullable OnLoadListListener listener) {
+        // The fourth argument carries the caller's id, or null when the request carries no id,
+        // and the trailing arguments alternate name and value, so api_key and the user_id read
+        // from SharedPreferencesUtil at call time are sent.
+        HttpManager.getInstance().asyncPost(Conf.GET_HOME_AWAY_URL, requireToken, showDialog, idString, showError, new HttpManager.SuccessCallback() {
             @Override
             public Observable<String> onSuccess(@Nullable String result, boolean tag) {
                 try {
@@ -43,14 +53,18 @@
                         JSONArray array = payloadObject.getJSONArray("HomeAway");
                         HomeAwayJsonUtils jsonUtils = new HomeAwayJsonUtils();
                         List<HomeAwayBean> list = jsonUtils.initFromJsonArray(array);
-                        // The listener is called here and in onFail without a null check, so
-                        // callers of this method must pass a non-null listener.
-                        listener.onSuccess(list);
+                        // The listener is optional here, in the catch below and in onFail, so
+                        // loadListWithId callers may pass null and only get the request sent.
+                        if (listener != null) {
+                            listener.onSuccess(list);
+                        }
                     }
                 } catch (JSONException e) {
                     Log.e("parse home away json", e.toString());
                     e.printStackTrace();
-                    listener.onFailureException(e.toString());
+                    if (listener != null) {
+                        listener.onFailureException(e.toString());
+                    }
                 }
                 return null;
             }
@@ -58,14 +72,16 @@
             @Override
             public void onFail(@NonNull String result, boolean tag) {
                 Log.e("onFail", "result=" + result);
-                listener.onFailure(result);
+                if (listener != null) {
+                    listener.onFailure(result);
+                }
             }
         }, "api_key", Conf.API_KEY, "user_id", SharedPreferencesUtil.getInstance().getString("user_id"));
     }
 
     @Override
     public void loadListWithId(@NonNull String idString, boolean requireToken, boolean showDialog, boolean showError, @Nullable OnLoadListListener loadListener) {
-
+        requestList(idString, requireToken, showDialog, showError, loadListener);
     }
 
     public void loadList() {
